The install time kept by the app is recorded separately for each version, so every update restarts the day count. That is useful for "days since this version was installed", but there is no way to ask how long the app has been in use overall. For example, a user who has had the app for months shows up as day 1 right after an update. Please add a way to get the earliest recorded install time across all versions, and the matching day count. Existing per-version results and the stored preference keys must stay exactly as they are.

Today `getInstallTime` reads a long from the default shared preferences under a key built by `buildInstallTimeKey`. That key is the version name, an underscore and "inst_time", so for version 1.2 it is "1.2_inst_time". If the package lookup fails, the key is plain "inst_time". When nothing is stored, the current time is written with `commit` and returned. `getDaysSinceInstall` turns that time into a day count: the millisecond difference is divided by a day, truncated, and then 1 is added. The per-version key is deliberate, and the comments say so: an update restarts the count. Nothing, however, answers the other question, which is how long ago the app was first installed. The only stored data in the preferences that could answer it is the trail of older "<version>_inst_time" entries that earlier versions leave in the same preferences file.

One option is to add a new stored key that is written once and never reset. That only helps from the moment the key first appears. For every existing user, the first call after the update writes "now", so the new number would be just as wrong as the per-version one on the day it ships. Another option is the system's own first-install timestamp on the package info. But I would rather not depend on an API whose availability depends on the platform level this library targets, which I have not confirmed. The preferences already hold exactly the history I need, so I will derive the answer from them.

The new `getFirstInstallTime` first calls `getInstallTime`. That guarantees the running version has a time stamp, and it gives a starting value for the minimum. It then walks `getAll()` of the same default preferences. Every key that ends with "_inst_time" or equals "inst_time" and holds a `Long` takes part in a `Math.min`. Nothing new is stored, so the preference file keeps the same set of keys and formats it has today. This needs `java.util.Map`, which is the only new import.

To keep the scan and the key builder from drifting apart, I move the literal "inst_time" into a private constant and have `buildInstallTimeKey` start from it. The resulting keys are identical: "1.2_inst_time", "null_inst_time" for a null version name, and "inst_time" on lookup failure. Existing stored values are found exactly as before.

The day arithmetic now has two users, so I pull it into a private `daysSince(long)` helper. The calculation inside is unchanged: difference from `System.currentTimeMillis()`, integer division by `1000L * 60L * 60L * 24L`, plus 1. `getDaysSinceInstall` passes it `getInstallTime(context)`. The new `getDaysSinceFirstInstall` passes it `getFirstInstallTime(context)`. The existing comment about truncation and a clock set back stays with the arithmetic in the helper, and it remains true there.

A worked example. Version 1.0 first runs at time T and stores "1.0_inst_time" = T. The user updates to 1.1 ten days later, and 1.1 stores T + 10 days. Now it is T + 12 days + 1 hour. `getDaysSinceInstall` sees 2 days and 1 hour, which truncates to 2, giving 3. That is the same as before. `getDaysSinceFirstInstall` sees 12 days and 1 hour, giving 13. On a fresh install with a single version, both methods return the same value, because the only candidate is the time just recorded.

For edge cases, an entry with a matching key but a non-long value is skipped by the `instanceof Long` check, so it cannot cause a class cast failure. The fallback key "inst_time" counts as well, since it is a genuine install record. A version that never called `getInstallTime` left no trace, so the earliest time is "earliest recorded", not "earliest installed". I say that in the javadoc rather than pretend otherwise. If the user clears app data, all keys vanish and both counts restart together. If the clock is set back, the minimum still picks the smallest stored value. If the clock is more than a day before that value, the helper then yields 0 or less, exactly as the per-version count does today.

One risk is an unrelated preference whose key happens to end in "_inst_time". The scan would pick it up. As far as I can tell, the library names its keys differently ("TC_APP_STAT" is the other one), so this is probably not a real conflict. Still, it belongs in the doc comment so nobody adds such a key later. Calling `getAll()` copies the map each time. That is cheap for a small preference file, and the callers ask for the day count when building a request, not in a loop.

Callers stay untouched. `CS` still sends `getDaysSinceInstall` as "days", and `UrlBuilder` still reads `getAppStat`. The library test's expectations hold: two calls to `getInstallTime` return the same value, and the day count behaves as before. `getAppStat` and its default "free" are not touched at all.

A test should pin down a few things. Seed "1.0_inst_time" with an older long and let the current version record its own time. Then `getFirstInstallTime` must return the seeded value, and `getDaysSinceFirstInstall` must be larger than `getDaysSinceInstall`. With no seeded entries, the two methods must agree. A string stored under a matching key must be ignored, and the per-version key written by `getInstallTime` must keep its current name.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public final class AppInstallUtil {
 
     /**
@@ -13,6 +15,13 @@
      */
     private static final String APP_STAT_FLAG = "TC_APP_STAT";
     private static final String APP_STAT_FREE = "free";
+
+    /**
+     * Base of the install time keys; each version stores its time under
+     * "<versionName>_" + this key, or under the key alone when the
+     * version lookup fails.
+     */
+    private static final String INSTALL_TIME_KEY = "inst_time";
 
     /**
      * Gets the application payment status stored in the default preferences.
@@ -56,26 +65,71 @@
     }
 
     /**
+     * Gets the earliest install timestamp recorded for any version of the
+     * application. Unlike getInstallTime, an update does not restart it.
+     * Only versions that recorded a time stamp are taken into account (the
+     * running version is recorded first if needed). Any preference whose
+     * key ends with "_inst_time" is treated as such a time stamp.
+     */
+    public static long getFirstInstallTime(Context context) {
+        // make sure the running version has a time stamp to compare with
+        long firstInstallTime = AppInstallUtil.getInstallTime(context);
+
+        Map<String, ?> allPrefs = 
+            PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        String versionedSuffix = "_" + AppInstallUtil.INSTALL_TIME_KEY;
+
+        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean isInstallTimeKey = key.endsWith(versionedSuffix)
+                || key.equals(AppInstallUtil.INSTALL_TIME_KEY);
+
+            if (isInstallTimeKey && value instanceof Long) {
+                firstInstallTime = 
+                    Math.min(firstInstallTime, ((Long) value).longValue());
+            }
+        }
+
+        return firstInstallTime;
+    }
+
+    /**
      * Return days since install (starts must >= 1). Note for install
      * time is recorded per version. 
      */
     public static int getDaysSinceInstall(Context context) {
         // install time in milliseconds
-        long installTime = AppInstallUtil.getInstallTime(context);
+        return AppInstallUtil.daysSince(AppInstallUtil.getInstallTime(context));
+    }
 
-        long millisSinceInstall = System.currentTimeMillis() - installTime;
+    /**
+     * Return days since the first recorded install of any version (starts
+     * must >= 1). Unlike getDaysSinceInstall, an update does not restart
+     * the count.
+     */
+    public static int getDaysSinceFirstInstall(Context context) {
+        return AppInstallUtil.daysSince(
+            AppInstallUtil.getFirstInstallTime(context));
+    }
+
+    /**
+     * Converts a time stamp in milliseconds to a day count where the day
+     * of the time stamp is day 1.
+     */
+    private static int daysSince(long time) {
+        long millisSince = System.currentTimeMillis() - time;
 
         final long MILLIS_IN_DAY = 1000L * 60L * 60L * 24L;
 
-
         // Division truncates, then +1 makes the install day day 1. For example, 36 hours gives 1 +
         // 1 = 2. A clock set back more than a day before install gives 0 or less.
-        return (int) (millisSinceInstall / MILLIS_IN_DAY) + 1;
+        return (int) (millisSince / MILLIS_IN_DAY) + 1;
     }
     
     private static String buildInstallTimeKey(Context context) {
         // Used without a version prefix only when the app's own package lookup fails.
-        String installTimeKey = "inst_time";
+        String installTimeKey = AppInstallUtil.INSTALL_TIME_KEY;
         
         // add version name prefix (if available)
         PackageManager packageManager = context.getPackageManager();
